When a hanging protocol or snapshot is configured with an action that the action combo box does not offer, the settings panel shows the empty "no action" entry. That is indistinguishable from having no action configured, and reading the selection back yields an empty id, so the configured action can be lost without the user touching the box.

The configured id should stay selected and recognisable as not on offer, whether the id is unknown or belongs to an action that hanging protocols may not invoke. Null or empty ids should still show the empty entry, and the available actions should keep their order.

The combo box is built from a placeholder plus every screen action that passes invokableByHangingProtocol(). The variable selected is only assigned inside that branch, when an offered action's id equals actionID. If nothing matches, it stays null, setSelectedItem is skipped, and the box falls back to its first item, which is the placeholder with the empty id and caption.

That fallback is right for a null or empty actionID, because nothing is configured. It is wrong for a real id that happens to match nothing on offer. The existing comment even lumps the two cases together: the placeholder is shown when actionID is null "or matches no action". So the method receives a definite id and returns a box whose selected item says there is none.

This matters because of who calls it. The snapshot settings panel passes snapshot.getActionID() straight in, and the hanging protocol settings panel builds its box through the same method. Both probably read the selected item's id when the settings are applied. If so, opening and confirming the panel is enough to replace a stored id with an empty one. How exactly they write it back still has to be checked, but a box that misreports its input is a fault here in any case.

There are two ways to miss. The id may belong to no screen action at all, perhaps because an action was renamed or is not registered in this installation. Or the action is in the list from the registry but is refused by invokableByHangingProtocol(), so the loop passes over it without comparing ids. Both need the same outcome, but in the second case I know the action's caption and can show something friendlier than a raw id.

One option is to add the refused action itself to the box when it is the configured one. I don't want that: it would look like any other valid choice although hanging protocols may not invoke it, and it does nothing for unknown ids. Leaving the box with no selection at all would avoid the misleading empty entry but still lose the id. An extra entry that carries the configured id covers both cases.

So I add a small private class, UnavailablePAction, holding an id and a caption. It extends DummyPAction, since it needs the same inert perform that reports false, and overrides only the id, the caption and the tooltip. The caption is put in parentheses to set it apart from offered actions. I would rather have a translated "not available" text, but that needs a new message key outside this class, and parentheses read the same in every language. The tooltip text is the bare id, which helps when the caption alone is ambiguous.

The loop keeps its current matching for offered actions and gains one branch for refused ones: if the id matches, I remember the caption. After the loop, if selected is still null and actionID is neither null nor empty, I create the stand-in and append it. Deciding after the loop matters, because if a refused and an offered action ever share an id, the offered one must still win. Appending at the end leaves the placeholder first and the available actions in their existing order.

Take an actionID of "OLD_ZOOM" that no screen action carries. Under the present lines the comparison never succeeds, selected is null, and the box shows the placeholder, whose id is "". Under the new lines the loop still finds nothing, the stand-in is appended with no remembered caption, and the box shows "(OLD_ZOOM)" with getID() returning "OLD_ZOOM". Now take "PRINT", belonging to an action captioned "Print" that hanging protocols may not invoke. Today that also gives the placeholder; afterwards the last entry reads "(Print)" and its id is "PRINT".

The edge cases are mostly about empty values. A null or "" actionID creates no stand-in, so the placeholder remains the default. A refused action whose caption is null or empty would otherwise display as "(null)" or "()", so the constructor falls back to the id. In the new branch I call equals on actionID rather than on the action's id, because ids of refused actions were never read here before and I don't want one without an id to start throwing. The comparison stays exact, so an id in different case counts as unavailable.

Display relies on the box rendering entries through their caption, as it probably does for the real actions; that is worth confirming on screen. Because the stand-in is an ordinary item, a user can switch to another action and back again, and replacing the old setting with "no action" remains a deliberate choice. The method comment and the comment beside the placeholder both need correcting, since the first says any non-empty id is selected and the second describes the old fallback.

A test should pin down five inputs: null, "", an offered id, an unknown id and the id of a refused action. For the first three it should check that the item count is the offered actions plus one and that the selection is what it is today. For the last two it should expect exactly one more item, in last position and selected, with getID() equal to the input and the caption in parentheses. It should also check that performing the stand-in returns false.

@@ -20,7 +20,9 @@
 public abstract class HangingActionSelection {
 	/**
 		 * Creates an HangingActionCombobox with all possible actions for a Screen.
-		 * If actionID != null and not "" it's selected.
+		 * If actionID is null or "" the empty entry is selected, otherwise the action with that id.
+		 * If that action is not offered for hanging protocols, an additional last entry which keeps
+		 * the id stands in for it, so the configured id is not lost when the selection is read back.
 		 * @param componentFactory ComponentFactory to create gui-components with
 		 * @param actionID id of the action to be preselected or null
 		 * @return JComboBox with all available Actions for a Screen and the specified actionID preselected
@@ -32,8 +34,10 @@
 			List<PAction> allActions = PActionRegistry.getAllActions(PDataProvider.ProviderType.Screen);
 
 			PAction selected = null;
+			// Caption of the configured action if it exists but is not offered, otherwise null.
+			String unavailableCaption = null;
 			// The first entry is an empty placeholder action, so "no action" stays selectable and
-			// is shown when actionID is null or matches no action.
+			// is shown when actionID is null or empty.
 			actions.add(new DummyPAction());
 			for (PAction action : allActions) {
 				if (action.invokableByHangingProtocol()) {
@@ -43,7 +47,15 @@
 					if (actionID != null && action.getID().equals(actionID)) {
 						selected = action;
 					}
+				} else if (actionID != null && actionID.equals(action.getID())) {
+					unavailableCaption = action.getCaption();
 				}
+			}
+			// A configured action that is not on offer must not look like "no action". Decided after
+			// the loop, so that an offered action with the same id takes precedence.
+			if (selected == null && actionID != null && !actionID.isEmpty()) {
+				selected = new UnavailablePAction(actionID, unavailableCaption);
+				actions.add(selected);
 			}
 			JComboBox<PAction> cb = componentFactory.createComboBox(actions);
 			if (selected != null) {
@@ -62,7 +74,8 @@
 
 		/**
 		 * Placeholder for "no action": empty id and caption, and perform does nothing and reports
-		 * false.
+		 * false. UnavailablePAction overrides the id and the texts for a configured action that is
+		 * not on offer.
 		 */
 		private static class DummyPAction extends AbstractPAction {
 			/* (non-Javadoc)
@@ -105,4 +118,46 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Stands in for a configured action that is not on offer. It keeps the configured id and
+		 * shows its caption in parentheses; like the placeholder it performs nothing.
+		 */
+		private static class UnavailablePAction extends DummyPAction {
+			private final String id;
+			private final String caption;
+
+			/**
+			 * @param id the configured action id
+			 * @param caption caption of the action, the id is shown instead if null or empty
+			 */
+			UnavailablePAction(String id, String caption) {
+				this.id = id;
+				this.caption = caption == null || caption.isEmpty() ? id : caption;
+			}
+
+			/* (non-Javadoc)
+			 * @see com.renvorio.pacs.impaxee.actions.PAction#getID()
+			 */
+			@Override
+			public String getID() {
+				return id;
+			}
+
+			/* (non-Javadoc)
+			 * @see com.renvorio.pacs.impaxee.actions.PAction#getCaption()
+			 */
+			@Override
+			public String getCaption() {
+				return "(" + caption + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			/* (non-Javadoc)
+			 * @see com.renvorio.pacs.impaxee.actions.PAction#getToolTipText()
+			 */
+			@Override
+			public String getToolTipText() {
+				return id;
+			}
+		}
 }
